When the Bluetooth printer a user picks comes back with an address but no name, the settings screen stores the new address while still showing and keeping the previous printer's name. The label then names one printer while another is used. The stored name and address should always describe the same device. An unnamed printer should appear by its address, and a result without an address should change nothing.

When the printer selection returns, the screen reads "name" and "mac" from the result into printerName and printerAddress, then tests each one separately before writing it to the cache. The two values describe one device, but nothing ties the writes together. If only one value is filled in, half of the stored pair is replaced and the other half still belongs to the printer chosen earlier. The save button repeats the same two independent checks, so pressing it does not repair the mismatch.

The likely trigger is a device without a name: on Android, BluetoothDevice.getName() may return null. The selection screen probably passes that value on, though this should be checked there. Suppose the cache holds "Printer A" with 00:11:22:33:44:55, and the result carries a null name with 66:77:88:99:AA:BB. Today the address becomes 66:77:88:99:AA:BB, the name stays "Printer A", and the label is not touched, so the user has no sign that the choice took effect. With the new behaviour, both the name and the address become 66:77:88:99:AA:BB and the label shows it. A result of "Printer B" with its own address gives the same outcome as before.

The opposite half matters too. A result with a name but an empty address currently puts the new name on the label and in the cache above the old address, which is the same fault reversed. A name alone does not identify a device to connect to, so I treat the address as the deciding value: without it, the fields, the cache and the label all stay as they are. This also means an earlier valid pick in the same session is not overwritten by an incomplete one.

For the missing name I considered clearing the stored name, but an empty name would leave the user with nothing to recognise the printer by. A fixed "unknown" text would look the same for every unnamed device. The address is already at hand and distinguishes them. It does mean the stored name can now be an address; other readers of the name probably only display it, but that is worth confirming. I settle the fallback when the result arrives, so the fields already hold a matching pair when the save button is pressed. Both paths then go through one small method that writes the address and name and sets the label, so they cannot drift apart again. On save, a non-empty printerAddress is enough to know that a complete pick was made, because the two fields are now only assigned together. The copy count is still written on every save.

A test should pin down four results: name and address both present, address only, name only, and a named pick followed by an unnamed one and then a save. After each, the cached name, the cached address and the label should agree. A mismatched pair already in storage is not detected by this change; it is corrected the next time a printer is picked.

@@ -117,16 +117,22 @@
             // Name and address are rewritten only if a printer was picked in this session;
             // onActivityResult has already cached them.
             if (!TextUtils.isEmpty(printerAddress)) {
-                new PrinterCacheBySp().setPrinterAddress(printerAddress);
-            }
-            if (!TextUtils.isEmpty(printerName)) {
-                new PrinterCacheBySp().setPrinterName(printerName);
-                set_txt_printer.setText(printerName);
+                cachePrinter();
             }
             //设置总打印联数
             new PrinterCacheBySp().setPrinterPageSize(printCount);
             finish();
         }
+    }
+
+    /**
+     * Caches the picked printer and shows its name. Address and name are always written together,
+     * so the cached pair describes one device.
+     */
+    private void cachePrinter() {
+        new PrinterCacheBySp().setPrinterAddress(printerAddress);
+        new PrinterCacheBySp().setPrinterName(printerName);
+        set_txt_printer.setText(printerName);
     }
 
     @Override
@@ -141,14 +147,14 @@
                 // The selection is cached and shown at once, so backing out without saving still
                 // keeps the chosen printer.
                 case 2:
-                    printerName = data.getStringExtra("name");
-                    printerAddress = data.getStringExtra("mac");
-                    if (!TextUtils.isEmpty(printerAddress)) {
-                        new PrinterCacheBySp().setPrinterAddress(printerAddress);
-                    }
-                    if (!TextUtils.isEmpty(printerName)) {
-                        new PrinterCacheBySp().setPrinterName(printerName);
-                        set_txt_printer.setText(printerName);
+                    String name = data.getStringExtra("name");
+                    String mac = data.getStringExtra("mac");
+                    // Without an address there is no printer to use, so the earlier choice stays.
+                    // A printer without a name goes by its address.
+                    if (!TextUtils.isEmpty(mac)) {
+                        printerAddress = mac;
+                        printerName = TextUtils.isEmpty(name) ? mac : name;
+                        cachePrinter();
                     }
                     break;
                 default:
